The listener tests in CompletableTaskTest are harder to read than they should be. Dispatcher modes are bare numbers, and the helper that builds dispatchers only points readers to a comment inside another test to learn what 0 and 1 mean. The first test handles the unordered arrival of two items by swapping variables by hand, and both tests repeat the same 200 ms quiet-period poll inline. Each test should say plainly which kind of listener it adds and what it expects, with every current check kept at the same strength.

The file tests how CompletableTask passes its outcome to CallbackDispatcher instances whose work runs on the ThreadPools queue. Results land in a LinkedBlockingQueue. Three idioms here make the intent harder to read than the behaviour calls for.

The first is the mode numbers. The helper dispatcher(int mode) has a javadoc that says only that the mode values mean what the comment in the first test says. The calls dispatcher(0) and dispatcher(1) then appear in both tests. A reader of the second test has to go to a comment inside a different method to learn that 1 reports through onSuccess/onFailure and 0 reports nothing. I want two private static final int constants, MODE_SILENT = 0 and MODE_CALLBACK = 1, each with its own short javadoc. The helper's javadoc then names them. The values passed to CallbackDispatcher stay exactly 0 and 1, so nothing the production class sees changes. I am not adding a constant for 2. No test calls dispatcher(2), and the listener that hears the task itself is built with the two-argument constructor. The comment in the first test still says that listener hears the task.

The second idiom is the manual swap. The first test reads two items into first and second. If first is a String it swaps them, then asserts the task is first and "success ok" is second. That shuffle is there only because the two dispatches finish in no fixed order, and it hides the real claim: the two arrivals are exactly the task and the string, in either order. A clearer form collects both into a List, asserts that items.remove("success ok") returns true, and then asserts with assertSame that the one remaining element is the task. The identity check on the task stays assertSame. The string check stays equality-based, as assertEquals was. The list's toString is the failure message, so a failure shows both items that arrived.

I looked at putting both items in a HashSet and comparing with a set of the expected values. That would compare the task with equals instead of identity, which loosens a check, so I reject it.

Walking through cases helps confirm the two forms agree. If the queue yields the task and then "success ok", the old code leaves them in place and both assertions pass. The new code removes the string, leaves [task], and assertSame passes. If the string arrives first, the old code swaps, and the new code removes it from index 0 with the same result. If both arrivals were "success ok", the old code would end with a String in first and fail assertSame. The new code removes one string, leaves the other, and also fails on assertSame. If the second poll times out and yields null, the old code compares null against the task or against "success ok" and fails. In the new code the list is [task, null] or [string, null]. Either remove fails, or the leftover null fails assertSame. Every outcome that failed before still fails.

The third idiom is the inline assertNull(received.poll(200, TimeUnit.MILLISECONDS)), repeated at the end of both tests. The file's header comment describes it as the 200 ms wait that shows no further item arrives. A helper named assertNothingElseArrives(), placed beside next(), states that intent at each call site and keeps the 200 ms in one place. The comment before the call in the first test should then refer to the silent listener instead of "the mode-0 listener". In the second test, "the mode-1 listener" becomes the callback listener. Otherwise those comments would describe numbers the tests no longer show.

The new List and ArrayList need java.util imports, and assertTrue needs a static import from org.junit.Assert. All three go next to the existing imports. The 5-second timeout in next(), the complete() helper, and the order in which listeners are added all stay as they are.

What the tests pin down does not change. With a successful task, the two-argument dispatcher delivers the task object itself and the callback-mode dispatcher delivers "success ok". With an already-failed task, listeners dispatch at once, only the callback-mode dispatcher reports, and it reports the same exception instance. In both tests the silent dispatcher adds nothing within the quiet period.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.camera.core.impl.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Waits 200 ms and fails if any further item reaches the queue in that time.
+     */
+    private void assertNothingElseArrives() throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * done is set before notifyListeners, and it stays set, so listeners added later see a
      * finished task.
      */
@@ -49,8 +59,14 @@
         return task;
     }
 
+    /** Mode in which the dispatcher reports nothing at all. */
+    private static final int MODE_SILENT = 0;
+
+    /** Mode in which the dispatcher reports the outcome through onSuccess or onFailure. */
+    private static final int MODE_CALLBACK = 1;
+
     /**
-     * The mode values mean what the comment in the first test says.
+     * Wraps the shared callback in a dispatcher of the given mode, MODE_SILENT or MODE_CALLBACK.
      */
     private CallbackDispatcher dispatcher(int mode) {
         return new CallbackDispatcher(ThreadPools.INSTANCE.queue, callback, mode);
@@ -60,23 +76,18 @@
     public void listenersHearTheirOutcomesOnThePool() throws Exception {
         CompletableTask task = new CompletableTask();
         task.addListener(new CallbackDispatcher(ThreadPools.INSTANCE.queue, received::add));
-        task.addListener(dispatcher(0));
-        task.addListener(dispatcher(1));
+        task.addListener(dispatcher(MODE_SILENT));
+        task.addListener(dispatcher(MODE_CALLBACK));
         complete(task, "ok", null);
-        // Mode 2 hears the task itself, mode 1 the result, mode 0 nothing.
-        Object first = next();
-        Object second = next();
-        // The two dispatches run on pool threads in no fixed order, so the items are swapped to
-        // put the task first.
-        if (first instanceof String) {
-            Object swap = first;
-            first = second;
-            second = swap;
-        }
-        assertSame(task, first);
-        assertEquals("success ok", second);
-        // The mode-0 listener must add nothing, so no third item may arrive.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        // The two-argument dispatcher hears the task itself, the callback one the result and the
+        // silent one nothing. The two dispatches run on pool threads in no fixed order.
+        List<Object> items = new ArrayList<>();
+        items.add(next());
+        items.add(next());
+        assertTrue(items.toString(), items.remove("success ok"));
+        assertSame(task, items.get(0));
+        // The silent listener must add nothing, so no third item may arrive.
+        assertNothingElseArrives();
     }
 
     @Test
@@ -85,10 +96,11 @@
         // The task has already failed before any listener is added, so each listener is expected
         // to dispatch at once.
         CompletableTask task = complete(new CompletableTask(), null, error);
-        task.addListener(dispatcher(1));
-        task.addListener(dispatcher(0));
-        // Only the mode-1 listener reports the failure, through onFailure with the same exception.
+        task.addListener(dispatcher(MODE_CALLBACK));
+        task.addListener(dispatcher(MODE_SILENT));
+        // Only the callback listener reports the failure, through onFailure with the same
+        // exception.
         assertSame(error, next());
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingElseArrives();
     }
 }
